Restoring an exercise item from a Parcel is only correct while the properties happen to be declared in the order in which they are written. If somebody moves a property, or inserts an optional one in the middle, the class still compiles, but restored items can carry values in the wrong fields, such as a gender in the muscle group. Each restored value should end up in the property it was written from, whatever the declaration order. The parcel layout, the results for today's items and the public constructor must stay as they are, and the comments should describe the rule correctly.

The class writes its fields to a Parcel by hand and rebuilds itself in a private constructor that takes the Parcel. That constructor delegates to the primary one with nineteen positional arguments, each of them a bare `parcel.readString()`, `parcel.readInt()` or image read. Nothing in such an argument says which property it fills. The meaning comes only from its position, and therefore from the order in which the properties are declared.

Two different orders are mixed up here. The order in the parcel is decided by the statements in `writeToParcel`, because a Parcel is a plain sequence of values without names. The order of the declarations is decided by whoever lays out the class. The header comment treats them as one order, and today they do agree, so items are restored correctly. The defect is that the code depends on this agreement and nothing enforces it.

The compiler gives little help, because so many neighbours share a type. After `groupMuscleSet` come seven `Int` reads in a row, and the constructor ends with five strings. Swapping two properties of the same type leaves the positional call perfectly valid. The optional properties at the end make it worse: they have defaults, so the call also compiles when there is one more parameter than there are arguments.

A small example shows the first case. Take an item with `gender` "Female" and `groupMuscle` "Legs". `writeToParcel` writes "Female" and then "Legs", and the present constructor restores both properly. Now suppose that `groupMuscle` is declared before `gender` and nothing else changes. The first read still returns "Female", but the first parameter is now `groupMuscle`, so the restored item has the muscle group "Female" and the gender "Legs". With the arguments named, `gender` receives "Female" and `groupMuscle` receives "Legs" in both layouts.

The second case is more likely in practice. Suppose that an optional string `level` with a null default is declared between `typeMachine` and `urlVideo`, and the parcel code is forgotten. Take an item with `urlVideo` "a.mp4", `urlVideoCustom` null and `description` "Keep the back straight". The positional call puts "a.mp4" into `level`, null into `urlVideo` and the description text into `urlVideoCustom`, while `description` falls back to its null default. With named arguments only `level` is lost and takes its default, while the three existing values stay where they belong.

I therefore name every argument in the delegating call. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when the parameters are declared in another order. The reads thus keep following the sequence of `writeToParcel`, while the names decide where each value goes. That separates the two orders with no extra machinery, and each read can be compared by name with the write it belongs to.

I considered a few alternatives. Reading into nineteen local values first would need a factory function instead of a constructor and would say nothing more than the names do. Writing a keyed structure such as a Bundle would remove the dependence on order altogether, but it would change the parcel layout and make it larger. Generating the code with the Parcelize plugin depends on build configuration that would have to be checked first, and it is a larger step than this problem needs.

What a caller gets for today's declarations does not change. The sequence of reads is the same, the `!!` on `gender`, `groupMuscle` and `title` still throws when one of them arrives as null, and `typeMachine` still comes back as it was written, so a null does not become an empty string. The optional `imageSecondary` is still preceded by its presence flag: 0 gives null, and any other value leads to a read through `ItemImage.CREATOR`. The primary constructor keeps its parameters, so `TrainingFilterListener`, which receives a finished item, is not affected.

Names do not solve everything, and I want the comments to be honest about that. If two writes of the same type are swapped in `writeToParcel` while the reads stay put, the values still cross. The same sequence has to be kept on both sides, and the header should continue to say that the two change together. What it should no longer say is that the sequence is the declaration order, because that is exactly the assumption I am dropping.

The declaration order does still matter elsewhere. This is a data class, so its `componentN` functions follow the declared order, and so does any code that calls the primary constructor by position. I do not want a reader to conclude that properties can now be moved freely, so a short comment on the class separates the two concerns. Another one after `description` says where a new property should go and that it must also be written and read, since one with a default would otherwise be dropped silently when the item is restored.

The comments in the parcel code need the same care. The one on the constructor should explain that the sequence of the reads is significant and that the names are there on purpose, so that nobody tidies them away. `writeToParcel` has no comment about being the place that defines the layout, and it deserves one. The remark beside `image` speaks of the same position in the constructor, and it is clearer when it names the neighbours, `idTypeObjetive` and the presence flag.

A test should write an item to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare property by property. Every `Int` needs a different value and so does every string, because equal values would hide a swap. One case should have a secondary image and one should not, and both should check `tagDescription` and `tagTitle`, which come directly after the optional image and would be the first to slip. A null `typeMachine` is worth a case as well, to pin down that it stays null.

@@ -1,14 +1,20 @@
 /*
  * Carries one exercise record with its images and optional video links, and makes it Parcelable by
- * hand. writeToParcel writes every field in declaration order, and the private Parcel constructor
- * reads them back in exactly that order, so the two must change together. The CREATOR field gives
- * Android the Creator that calls that constructor.
+ * hand. writeToParcel sets the order of the fields in the parcel. The private Parcel constructor
+ * reads them back in exactly that order and names the property that each value belongs to, so the
+ * two must change together. The order in which the properties are declared plays no part in the
+ * parcel. The CREATOR field gives Android the Creator that calls that constructor.
  */
 package com.zalnerix.common.entities.api.training.addreplace
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties matters to code that passes them by position or destructures an
+ * item, because the constructor parameters and the componentN functions follow it. It does not
+ * matter to the parcel, whose order is set in writeToParcel alone.
+ */
 data class ExercisesObjectiveFilterItem(
     val gender: String,
     val groupMuscle: String,
@@ -29,6 +35,10 @@
     val urlVideo: String? = null,
     val urlVideoCustom: String? = null,
     val description: String? = null,
+    // Add a new property here, with a default, so that calls by position keep their meaning.
+    // Then write it in writeToParcel and read it in the Parcel constructor. The compiler does
+    // not report a property with a default that is missing there, and its value would be lost
+    // when the item is restored.
 ) : Parcelable {
     class Creator : Parcelable.Creator<ExercisesObjectiveFilterItem> {
         override fun createFromParcel(parcel: Parcel): ExercisesObjectiveFilterItem {
@@ -46,36 +56,44 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The !! calls throw if gender,
-     * groupMuscle or title arrive as null. typeMachine comes back as whatever was written, so a
-     * null stays null instead of taking the empty-string default.
+     * Reads fields in the order writeToParcel wrote them. Kotlin evaluates the arguments in the
+     * order they are written here, so their sequence must match writeToParcel. The names put each
+     * value into its own property, even if the properties are declared in another order.
+     *
+     * The !! calls throw if gender, groupMuscle or title arrive as null. typeMachine comes back as
+     * whatever was written, so a null stays null instead of taking the empty-string default.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        ItemImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
+        gender = parcel.readString()!!,
+        groupMuscle = parcel.readString()!!,
+        groupMuscleSet = parcel.readString(),
+        id = parcel.readInt(),
+        idGender = parcel.readInt(),
+        idGroupMuscle = parcel.readInt(),
+        idPriority = parcel.readInt(),
+        idScaleBorg = parcel.readInt(),
+        idTypeMachine = parcel.readInt(),
+        idTypeObjetive = parcel.readInt(),
+        image = ItemImage.CREATOR.createFromParcel(parcel),
+        imageSecondary = if (parcel.readInt() == 0) {
             null
         } else {
             ItemImage.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        tagDescription = parcel.readInt(),
+        tagTitle = parcel.readInt(),
+        title = parcel.readString()!!,
+        typeMachine = parcel.readString(),
+        urlVideo = parcel.readString(),
+        urlVideoCustom = parcel.readString(),
+        description = parcel.readString(),
     )
 
+    /**
+     * Sets the order of the fields in the parcel. A Parcel stores bare values without names, so
+     * the Parcel constructor has to read them in this same sequence. Whoever moves or adds a
+     * write here must do the same with the read there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(gender)
@@ -88,8 +106,9 @@
             writeInt(idScaleBorg)
             writeInt(idTypeMachine)
             writeInt(idTypeObjetive)
-            // ItemImage writes name then url. The constructor reads them back at this same
-            // position through ItemImage.CREATOR.
+            // ItemImage writes name then url. The constructor reads both back through
+            // ItemImage.CREATOR when it fills image, after idTypeObjetive and before the
+            // presence flag.
             image.writeToParcel(this, flags)
             // Presence flag, followed by the image when there is one
             if (imageSecondary == null) {
